Saving the same post twice does not keep both copies. The download always targets the file name taken from the media URL, so a second save of a photo or video already in the pictures or movies folder runs into the earlier file. A repeat save should keep the existing file and store the new one under a free, numbered name. The cached video thumbnail should follow that name.

Today downloadMedia takes the last path segment of the download URL, without the query, as the file name. It tries to create the folder and builds the destination from the folder and that name. The name never depends on what is already on disk. Saving the same medium twice therefore points the DownloadManager request at a path that already holds a file. The system download manager probably refuses that and marks the download failed instead of keeping both files. Either way the user cannot save a second copy, and there is no hint why.

I want the destination to be free before the request is built. Just before the path is assembled, the code will check the folder. If a file with the URL-derived name exists, a counter goes before the extension, rising until a name is free. I am putting this in a small private helper next to saveBitmapToCache, keyed on the folder string and the name. The folder string already ends with a separator, so both the concatenation and new File(dir, name) work. I am not using a timestamp or random suffix, because a numbered copy is easier to recognise in a gallery and the untouched first download keeps its plain name. The public methods keep their signatures. The photo path and the video path both use the new name, so FeedFragment's call needs no change.

The variable filename remains final and now holds the chosen name, so the Glide callback caches the thumbnail as that name plus ".png". A second video save therefore does not overwrite the thumbnail of the first. Whatever later pairs a finished download with its cached thumbnail probably derives the key from the downloaded file's name, so it should still match, but that needs checking. The comment explaining how the URL gives the name stays true for the part taken from the URL. A new comment covers the numbering step.

Some edge cases. A name without a dot gets the counter at the end. A name whose only dot is the first character is treated as having no extension, because the split requires an index above 0. The check runs when the request is built, not when the file is written. Two saves of the same medium started before the first finishes could still pick the same name. That is acceptable for a single tap action.

For a URL ending in ".../a/b.jpg?x=1" with b.jpg already in the pictures folder, the current code again targets dir plus "b.jpg". The new code targets "b (1).jpg", and "b (2).jpg" if that exists too. With an empty folder the result stays "b.jpg", exactly as now. A video "clip.mp4" saved a second time lands at "clip (1).mp4" with its thumbnail cached as "clip (1).mp4.png". A test should pin down four cases: the unchanged name in an empty folder, the first and second numbered names, an extensionless name such as "video" becoming "video (1)", and a leading-dot name such as ".nomedia" becoming ".nomedia (1)".

@@ -188,9 +188,12 @@
         int paramIndex = downloadUrl.indexOf('?');
         if (paramIndex == -1)
             paramIndex = downloadUrl.length();
-        final String filename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, paramIndex);
+        String urlFilename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, paramIndex);
         // mkdir creates only the final folder, and its result is not checked.
         new File(dir).mkdir();
+        // A file left by an earlier download keeps its name; this one gets a numbered name
+        // instead, and the thumbnail cached below follows that name.
+        final String filename = getAvailableFilename(dir, urlFilename);
         String destination = dir + filename;
         request.setDestinationUri(Uri.fromFile(new File(destination)));
         // Lets the media scanner index the file once it is downloaded.
@@ -217,6 +220,26 @@
         }
     }
 
+    /**
+     * Returns the given name if no file of that name exists in dir, otherwise the first free name
+     * with a counter before the extension: "b.jpg" becomes "b (1).jpg", then "b (2).jpg".
+     */
+    private static String getAvailableFilename(String dir, String filename) {
+        if (!new File(dir, filename).exists())
+            return filename;
+        // A leading dot is not treated as the start of an extension.
+        int dotIndex = filename.lastIndexOf('.');
+        String base = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+        String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     private static Uri saveBitmapToCache(Context context, String filename,
                                          Bitmap bitmap) throws IOException {
         // Writes into the app's external cache directory. PNG is lossless, so the quality value of
